A custom vaccine schedule record can describe the parent and the child, but not the schedule entry it exists for. The entry's order, scheduled date, inoculated state and date, vaccine id and name, and remind day are held as private fields that no caller can set or read, and they are lost when the record is passed between screens. Make these seven values readable and writable like the rest of the record, and have them survive a parcel transfer. Existing values must travel as before. Fee type, suitable age and the start and end months stay out of scope.

The class is named for a custom vaccine schedule, yet what it offers callers is almost entirely identity data: account, user, child, a description and a few bookkeeping strings. The values that make a record a schedule entry, such as order, scheduledate and inoculated, sit as private fields after the Parcel constructor. The getters run up to getUpload and the setters up to setUpload, and neither group has anything for the entry itself.

The second half of the gap is in the parcelling. writeToParcel finishes with upload, and the Parcel constructor finishes by reading upload. Even if something inside the process did fill scheduledate, the instance rebuilt on the other side would have null there. So accessors alone are not enough: a screen could set a date, hand the record on, and the receiver would silently see nothing.

I take seven fields: order, scheduledate, inoculated, inoculateddate, id_vaccine, name_vaccine and remindday. Together they say which dose this is, when it is due, whether and when it was given, which vaccine it concerns and when to remind. That reading comes from the names, so it is probable rather than proven, but it forms a unit that is useful on its own.

Four neighbours stay private: feetype, suitableage, startmonth and endmonth. They look like attributes of the vaccine rather than of one scheduled entry, and with id_vaccine available they can probably be looked up where they are needed. I would rather state that boundary in a comment beside the fields than leave the next reader wondering why some of them are reachable and others are not.

The parcel has no field names, only positions, so where the new strings go matters. I append them after upload in both methods. Slotting them in beside description would read a little more logically, but it would move the four bookkeeping strings for no gain. Appending keeps the leading long and the first eighteen strings exactly where they are and makes the two tails easy to compare by eye.

Every new value is a string, which means a mismatch between the two ends would not throw. If the writer put scheduledate before inoculated and the reader took them the other way round, a date would land in the inoculated state and nothing would complain. I therefore use one order on both sides, the order in which the fields are declared, simply skipping the ones that are not carried. That also keeps the existing remark about declaration order true.

Take a record with upload set to "0" that ought to be due on "2024-03-01". Under the present lines there is no setter to call for the date, and after a transfer the receiver gets upload as "0" and a null scheduledate. Under the new lines setScheduledate("2024-03-01") stores the date, writeToParcel emits it two strings after upload, behind order, and the constructor reads it from that same position, so getScheduledate returns "2024-03-01" while getUpload still returns "0".

Now take a record where nobody touches the schedule entry, which is what any existing code produces through the setters. All seven new fields are null. writeString accepts null and readString gives null back, so the receiver sees seven nulls and every older value as before. The parcel becomes slightly longer, and that is the only difference such code meets. No guard or default is needed, and inventing an empty string here would blur unset with empty.

All seven stay plain strings, as they are declared. It is tempting to make inoculated a boolean or the dates real date objects, but I do not know which texts the rest of the program puts in them, and a conversion would have to guess. The accessors follow the habit already present here, a direct return and a direct assignment, and the names keep the underscore form, so id_vaccine gives getId_vaccine just as the other fields give theirs. I put them after getUpload and setUpload as a group instead of scattering them through the alphabetical run, because the group is easier to check against the parcel code.

Several comments count or list what is carried, and they would become wrong. The remark at the top of writeToParcel and the one on the Parcel constructor both say eighteen strings; with seven more it is twenty-five. The header comment ends its list of fields with the bookkeeping strings, so it needs the schedule entry added as well. Since position is the only link between writer and reader, a stale count there would mislead precisely the person who adds the next field.

One compatibility point deserves a thought. A parcel is meant for handing an object over while the app runs, not for storage, and both ends of the layout live in this class, so they change together. If some code did keep raw parcel bytes across an app update, the old part would still line up because the new strings come last. I think that is unlikely, and it is worth a quick check, but it does not alter the design.

A test should fill all seven fields with distinct texts, along with upload and description, write the record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct texts matter, because equal ones would hide a swap. A second case should leave the seven unset and expect null from each getter while the older values come back intact. A third could write two records back to back and read both, which would show at once if the reader consumed fewer strings than the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the member-info bean without hospCode. It has a long id, sid, key, account, password,
  * the _user and _child groups of mrno, idno, name and birthday (plus sex for the user), and then
- * description and four bookkeeping strings. These fields are exposed through plain getters and
+ * description and four bookkeeping strings, then the schedule entry itself: order, scheduledate,
+ * inoculated, inoculateddate, id_vaccine, name_vaccine and remindday. These fields are exposed
+ * through plain getters and
  * setters and carried through an Android Parcel. CREATOR is declared first, but it only calls the
  * Parcel constructor when the framework asks, so its position among the members changes nothing at
  * runtime. writeToParcel and the Parcel constructor share one positional field order, and that
@@ -139,6 +141,34 @@
         return upload;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    public String getScheduledate() {
+        return scheduledate;
+    }
+
+    public String getInoculated() {
+        return inoculated;
+    }
+
+    public String getInoculateddate() {
+        return inoculateddate;
+    }
+
+    public String getId_vaccine() {
+        return id_vaccine;
+    }
+
+    public String getName_vaccine() {
+        return name_vaccine;
+    }
+
+    public String getRemindday() {
+        return remindday;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -215,9 +245,37 @@
         this.upload = upload;
     }
 
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public void setScheduledate(String scheduledate) {
+        this.scheduledate = scheduledate;
+    }
+
+    public void setInoculated(String inoculated) {
+        this.inoculated = inoculated;
+    }
+
+    public void setInoculateddate(String inoculateddate) {
+        this.inoculateddate = inoculateddate;
+    }
+
+    public void setId_vaccine(String id_vaccine) {
+        this.id_vaccine = id_vaccine;
+    }
+
+    public void setName_vaccine(String name_vaccine) {
+        this.name_vaccine = name_vaccine;
+    }
+
+    public void setRemindday(String remindday) {
+        this.remindday = remindday;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The layout starts with a long and is followed by eighteen strings in declaration order.
+        // The layout starts with a long and is followed by twenty-five strings in declaration order.
         out.writeLong(id);
         out.writeString(sid);
         out.writeString(key);
@@ -242,6 +300,14 @@
         out.writeString(mftime);
         out.writeString(status);
         out.writeString(upload);
+        // The schedule entry goes last, so the positions of all the strings above stay as they were.
+        out.writeString(order);
+        out.writeString(scheduledate);
+        out.writeString(inoculated);
+        out.writeString(inoculateddate);
+        out.writeString(id_vaccine);
+        out.writeString(name_vaccine);
+        out.writeString(remindday);
     }
 
     /**
@@ -251,7 +317,7 @@
     public EbabyVaccineCustomScheduleDAO(){}
 
     /**
-     * Reads the long and then the same eighteen strings in the order writeToParcel wrote them.
+     * Reads the long and then the same twenty-five strings in the order writeToParcel wrote them.
      * Null strings come back as null, so an unset field stays unset after transfer.
      */
     public EbabyVaccineCustomScheduleDAO(Parcel in) {
@@ -274,8 +340,19 @@
         mftime = in.readString();
         status = in.readString();
         upload = in.readString();
-    }
-
+        order = in.readString();
+        scheduledate = in.readString();
+        inoculated = in.readString();
+        inoculateddate = in.readString();
+        id_vaccine = in.readString();
+        name_vaccine = in.readString();
+        remindday = in.readString();
+    }
+
+    /**
+     * The schedule entry. feetype, suitableage, startmonth and endmonth have no accessors and are
+     * not parcelled; the other fields here are.
+     */
     private String order;
     private String scheduledate;
     private String inoculated;
